The friend requests screen keeps its title count and empty-state view in step with the list from two places. The initial load and every accept or reject response each format the "Friend Requests (n)" title and decide on the empty view. They do it in slightly different ways: one checks the adapter's item count, the other the size of the backing list. When the title or the empty-state rule changes, both copies have to be edited in the same way. I want a single place that owns this bookkeeping, with no visible change to what the screen shows.

The screen's state depends on the number of requests in the adapter in two situations. When a "get_requests" response arrives, onResponseReceived handles the non-empty page first: it optionally clears the list for offset 0, appends the users, shows the RecyclerView, hides the empty view and notifies the adapter. For an empty page it shows the empty view, but only if the adapter has no items. It then writes "Friend Requests (%s)" with requestsAdapter.getItemCount() into txtTitle. When the adapter reports a status change, onRequestStatusChanged formats the same title string again, stores the count through sessionManager.updatePendingRequests, and shows the empty view if getUserArrayList().size() is zero.

So the title format string is written out twice, and the rule "show the empty view when nothing is left" is written twice with two different ways of counting. That is the weakness. A change to the wording, the placeholder or the empty-state rule has to be repeated by hand. The drift between getItemCount() and the list size shows how easily the copies diverge.

I want one private helper that reads the count once, writes the title through a single format constant, and sets the empty view to visible when the count is zero. Both callers then use it. onResponseReceived keeps its non-empty branch unchanged, because hiding the empty view and revealing the list only make sense right after items arrive. Its else branch goes away and the helper runs after the if. onRequestStatusChanged keeps its session update and delegates the rest.

I considered folding the list/empty visibility toggling fully into the helper, so it would also hide the empty view and show the RecyclerView when the count is positive. That would change behaviour. A status change that leaves items in the list never touches visibility today, and an empty later page leaves the views as they are. I only move the part both places already share, so nothing else shifts. I also considered moving updatePendingRequests into the helper. The load path never writes the pending count to the session, and starting to do so would be a new effect, so that call stays in onRequestStatusChanged.

Both call sites must give the same results as before. After a non-empty page the count is at least one, because requests.length() was non-zero and items were appended, so the helper never touches the empty view there, exactly as now. After an empty page the helper shows the empty view only when getItemCount() is zero, which is the current condition. Setting the title before or after that check makes no difference. In onRequestStatusChanged the session update now comes before the title, but neither reads the other. The only real substitution is getItemCount() in place of getUserArrayList().size(). RequestsAdapter probably reports the size of that same list, and that still has to be checked before relying on it.

Some examples. Suppose three requests are loaded and the user rejects one, after which the adapter's list presumably holds two. Today the title reads "Friend Requests (2)", the session gets 2 and the empty view stays as it is. With the helper, the session gets 2, the title reads "Friend Requests (2)" and the count is not zero, so the view is untouched. Rejecting the last request gives "Friend Requests (0)" and a visible empty view in both versions. A first load at offset 0 that returns an empty array on a fresh screen shows the empty view and "Friend Requests (0)" either way.

Beyond the helper and the constant, three comments have to be fixed. The comment on the removed else branch described the empty-view rule and the comment above the title line gave the title example, so I move their substance to the helper call. The comment in onRequestStatusChanged lists what is refreshed, so it gets reworded to match the new order.

A test should drive both paths through a fake adapter list. It should load three users, report status changes until the list is empty, and assert the title text and empty-view visibility after each step. It should also deliver an empty page at offset 0 and at a later offset with items present, and confirm the empty view appears only in the first case.

@@ -48,6 +48,11 @@
     TextView txtTitle;
 
     /**
+     * Title pattern; the placeholder receives the number of requests currently in the list.
+     */
+    private static final String TITLE_FORMAT = "Friend Requests (%s)";
+
+    /**
      * Offset of the latest request; the response handler clears the list only when it is 0.
      */
     int startingFrom = 0;
@@ -107,6 +112,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("from", String.valueOf(startingFrom));
         networkManager.get("https://api.example/socialapp/api/v2/main.php/friend_requests", params, sessionManager.getAuthorization(true), Priority.HIGH, "get_requests");
+    }
+
+    /**
+     * Writes the adapter's item count into the title and reveals the empty view when nothing is
+     * left. It only ever shows the empty view; hiding it is left to the load path.
+     */
+    private void refreshCountAndEmptyState() {
+        int count = requestsAdapter.getItemCount();
+        txtTitle.setText(String.format(TITLE_FORMAT, count));
+        if (count == 0)
+            emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,17 +148,13 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         requestsAdapter.notifyDataSetChanged();
-                    } else {
-                        // The empty view appears only when nothing is loaded at all; for example,
-                        // an empty later page with 10 items already shown leaves the list
-                        // untouched.
-                        if (requestsAdapter.getItemCount() == 0)
-                            emptyView.setVisibility(View.VISIBLE);
                     }
 
-                    // The count is the adapter's item count; with three requests loaded the title
-                    // reads "Friend Requests (3)".
-                    txtTitle.setText(String.format("Friend Requests (%s)", requestsAdapter.getItemCount()));
+                    // After an empty page the empty view appears only when nothing is loaded at
+                    // all; for example, an empty later page with 10 items already shown leaves
+                    // the list untouched. With three requests loaded the title reads
+                    // "Friend Requests (3)".
+                    refreshCountAndEmptyState();
                 }
 
             }
@@ -172,14 +184,10 @@
 
     @Override
     public void onRequestStatusChanged(View v, int position, User user, String identifier, boolean isError) {
-        // isError is not checked, so the title count, the pending-request count saved in the
-        // session and the empty view are all refreshed after every reported change.
-        txtTitle.setText(String.format("Friend Requests (%s)", requestsAdapter.getItemCount()));
-
+        // isError is not checked, so the pending-request count saved in the session, the title
+        // count and the empty view are all refreshed after every reported change.
         sessionManager.updatePendingRequests(requestsAdapter.getItemCount());
-        if (requestsAdapter.getUserArrayList().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        refreshCountAndEmptyState();
     }
 
     /**
